The note screen loses the reader's place. When the device is rotated, or the user goes to another screen and comes back through the back stack, the note is loaded into a new WebView and shown from the top again. With a long note, the reader then has to scroll back down to find where they were.

The screen should come back at roughly the same spot in the note, even when the new width reflows the text. A note opened for the first time should still start at the top. Link handling and the preview button should work as they do now.

Today the fragment builds a new WebView in onCreateView and calls loadDataWithBaseURL with the note's HTML in onActivityCreated. Nothing records how far the user had scrolled. Each time the fragment's view is recreated, the page loads fresh and opens at offset zero. There are two ways this happens. A configuration change such as rotation rebuilds the activity, and onActivityCreated then receives a non-null savedInstanceState that the fragment ignores. A trip through the back stack destroys only the view, and onActivityCreated then runs with a null bundle. Both end at the top of the note.

I want to keep the position as a fraction of the page height, not as a raw pixel offset. On rotation the width changes, the note reflows, and its height changes too. A saved pixel value would land somewhere unrelated. A fraction gives back the same relative point in the text. Take a note that is 4000 CSS pixels tall at a scale of 2.0, scrolled to a getScrollY() of 4000. Today, after rotation, it shows at offset 0. With the change, the saved fraction is 4000 / (4000 × 2.0) = 0.5. After the landscape reflow the document might be, say, 2500 CSS pixels tall, and the page scrolls to 1250. That is still the middle of the text.

Computing the fraction needs the page height in the same units as the scroll offset. getContentHeight() reports CSS pixels, while getScrollY() is in view pixels, so I need the current zoom factor. WebView.getScale() is deprecated, so I will not use it. Instead I keep a currentScale field that WebViewClient.onScaleChanged updates. I seed it from the display density when the view is created. Zoom is switched off with setSupportZoom(false), so the scale should stay at its initial value, which is probably the density. onScaleChanged covers the case where the engine picks something else.

Restoring is the harder half. At onActivityCreated the page has not loaded yet, and right after onPageFinished getContentHeight() can still be zero because layout may not have run. So I do not compute pixels on the Java side. I let the page scroll itself. In onPageFinished I run window.scrollTo with the fraction times document.documentElement.scrollHeight through evaluateJavascript. Reading scrollHeight forces layout inside the page, so the height is correct at that moment, and it is in the same CSS units as getContentHeight(). JavaScript is already enabled on this WebView, so this needs no new setting. I build the script by concatenating the float. Java formats it with a dot, and very small values come out as something like 1.0E-4, which is still a valid JavaScript number.

I also considered WebView.saveState and restoreState. They are meant for restoring navigation history. Here the page comes from loadDataWithBaseURL, and onActivityCreated reloads it every time anyway, so a restored history entry would just be replaced. One float is simpler and survives reflow. Tracking the offset continuously with a scroll listener would also need an API level I cannot assume, and it is not needed: the value only matters at the moments when the view goes away.

For rotation, onSaveInstanceState puts the fraction into the bundle under its own key, and onActivityCreated reads it back when savedInstanceState is non-null. For the back-stack path, onSaveInstanceState is not called, but onDestroyView is. There I copy the current fraction into pendingScrollFraction and drop the WebView reference. The fragment instance survives, so the field is still set when onCreateView and onActivityCreated run again. A bundle value, when present, takes precedence over the field, which is right after a process restore where the field starts at -1.

The helper that computes the fraction has to handle a few edge cases. After onDestroyView the webView field is null, and onSaveInstanceState can still be called later, for example when the activity is rotated while the fragment sits on the back stack. In that case the helper returns pendingScrollFraction, which still holds the value taken in onDestroyView. If the user rotates twice quickly, before the new page has laid out, getContentHeight() is zero. The helper again returns the pending value instead of a division result, so the position is not lost between two quick recreations. When there is a real result, I clamp it to the range 0 to 1 so an overscroll or rounding cannot produce a nonsense fraction.

pendingScrollFraction uses a negative value to mean "nothing to restore". A fresh instance starts at -1, and getFloat falls back to -1 when the key is missing. onPageFinished only injects the script when the value is above zero, so a note opened for the first time, or one saved at the very top, loads exactly as it does today with no script run. After the first onPageFinished the field is reset to -1. Because shouldOverrideUrlLoading returns true for every link, the WebView should never load another page here. Even so, the reset makes sure the restore happens only once per load.

The changes that follow are limited. The WebViewClient gains onPageFinished and onScaleChanged next to the existing shouldOverrideUrlLoading, which keeps its current behaviour. onCreateView gains the scale seed. onActivityCreated gains the bundle read before the load call, and the load call itself stays as it is. The fragment gains onSaveInstanceState, onDestroyView and the private helper, plus a key constant and two fields. newInstance and its argument keys do not change, so the activity that creates this fragment with newInstance(name, content) keeps working. The preview button still reads the same arguments. The header comment says that the content is loaded in onActivityCreated, which stays true, but it should now also describe how the position is kept, so I extend it.

Setting webView to null in onDestroyView is safe within this class. The click listener does not touch the field, the WebViewClient callbacks use the view parameter they are given, and onCreateView assigns a new WebView before onActivityCreated uses it again. Dropping the reference also stops the fragment from holding a detached WebView while it waits on the back stack.

A test should pin down these cases. A fresh fragment loads without calling scrollTo. A recreated fragment whose bundle holds 0.5 ends near the middle of a long note. A back-stack return with no bundle restores the value captured in onDestroyView. Calling onSaveInstanceState after onDestroyView stores that same captured value instead of crashing. With a stubbed content height of zero, the helper returns the pending value unchanged. With scrollY 4000, content height 4000 and scale 2.0, the saved float is exactly 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML note passed in the fragment arguments inside a WebView, with a button that opens
  * the same content in ActivityPreviewHtml. The WebView is configured in onCreateView, and the
- * content is loaded in onActivityCreated. Links into the app's external cache directory go to
+ * content is loaded in onActivityCreated. The reading position is kept as a fraction of the page
+ * height when the view is saved or torn down, and restored once the reloaded page has finished.
+ * Links into the app's external cache directory go to
  * image, HTML, text or PDF preview screens according to their content_type query parameter. All
  * other links open in a chooser of browsable apps.
  */
@@ -27,6 +29,13 @@
 	private View rootView;
 	BaseActivity hostActivity;
 
+	// Key under which the scroll position survives recreation of the activity.
+	private static final String STATE_SCROLL_FRACTION = "evernote_scroll_fraction";
+	// Scroll position still to apply once the page has loaded, or a negative value if none.
+	private float pendingScrollFraction = -1f;
+	// Zoom factor of the WebView, needed to turn its pixel scroll offset into a page fraction.
+	private float currentScale;
+
 	public static FragmentEvernoteBrowse newInstance(String name, String content) {
 		FragmentEvernoteBrowse fragment = new FragmentEvernoteBrowse();
 		Bundle args = new Bundle();
@@ -50,6 +59,8 @@
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		hostActivity = (BaseActivity) getActivity();
 		webView = (WebView) rootView.findViewById(R.id.web_view);
+		// Start from the display density; onScaleChanged keeps it current once the page is laid out.
+		currentScale = getResources().getDisplayMetrics().density;
 		rootView.findViewById(R.id.preview_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,6 +74,24 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction > 0f) {
+					// The page measures its own height here, so the position follows any reflow
+					// caused by a new width.
+					view.evaluateJavascript("window.scrollTo(0, " + pendingScrollFraction
+							+ " * document.documentElement.scrollHeight);", null);
+				}
+				pendingScrollFraction = -1f;
+			}
+
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				super.onScaleChanged(view, oldScale, newScale);
+				currentScale = newScale;
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,6 +137,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		webView.loadDataWithBaseURL("file://", getArguments().getString("evernote_content"), "text/html", "UTF-8", null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment coming back from the back stack gets no saved state, so the position is kept
+		// in the field until the new view has loaded the note again.
+		pendingScrollFraction = currentScrollFraction();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private float currentScrollFraction() {
+		if (webView == null) {
+			return pendingScrollFraction;
+		}
+		int contentHeight = webView.getContentHeight();
+		if (contentHeight <= 0 || currentScale <= 0f) {
+			// Nothing laid out yet, so keep whatever position is still waiting to be applied.
+			return pendingScrollFraction;
+		}
+		float fraction = webView.getScrollY() / (contentHeight * currentScale);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
